The tests cover only well-formed calls: positive delays, ids that were scheduled, non-empty texts, and dialogs closed with one of their two buttons. Unity scripts can still pass odd but possible input. A delay below zero should mean "show now", not an alarm time in the past. Cancelling an id that was never scheduled, or cancelling the same id twice, should do nothing and leave other ids alone. Empty title and text should still post. A dialog dismissed without a button should send nothing back to Unity. These behaviours should be pinned down by tests.

The existing cases exercise each entry point of UnityNotification with well-behaved arguments. SetNotification is always called with a delay of 0 or 60000. CancelNotification is only called for an id that was scheduled a moment earlier. The posted notification always has non-empty title and text. PopupAlert is only closed through BUTTON_POSITIVE or BUTTON_NEGATIVE. None of these are wrong, but the plug-in is called from script code, where a computed delay can come out negative. A "cancel all my reminders" loop may also hit ids that were never set, and an empty string is a normal value for a label. Nothing in the file says what should happen in those cases, so a regression there would go unnoticed.

I want to handle this the way the file already works: through the Robolectric shadows, with one behaviour per test method. The alternative the file suggests is to fold these checks into the existing methods, as popupAlertCallsBackOnPositiveOnly already does with its empty-title second half. That method is already doing two jobs, though, and a failure in an edge case would then hide the main path's result. So I add separate methods next to the cases they extend, and I leave every existing assertion alone.

For the negative delay, the plug-in probably computes the trigger as current time plus delay. Under that reading, SetNotification(1, -60000, ...) would store an RTC_WAKEUP alarm whose triggerAtTime lies a minute before now. AlarmManager would fire it at once anyway, but the stored time would be misleading and depends on platform leniency. The wanted outcome is that the delay is treated as zero. The new test asserts triggerAtTime equals System.currentTimeMillis() within the same 1000 ms delta the first test uses, and that only one alarm exists. It then sends the alarm's operation, idles the main looper, and checks that NotificationManager holds a notification for id 1. That proves the clamped alarm still delivers, which is why the method now declares throws Exception like dueAlarmPostsNotificationPerId.

For empty texts, I schedule id 3 with delay 0, an empty title and an empty text, and Activity as the target. I fire it the same way the due-alarm test does and read the notification back. It must exist, and EXTRA_TITLE and EXTRA_TEXT must both be the empty string. The point is that the plug-in must not skip posting or substitute a default when a label is empty. That matches how the dialog test already treats an empty title as acceptable.

Cancellation edge cases go in their own method. Only id 2 is scheduled there. Cancelling id 7, which never existed, must not throw. The alarm for id 2 must still be there, and I check it with peekNextScheduledAlarm so the check does not consume it. Cancelling id 2 twice must not throw either, and must leave no alarm. Then id 2 is scheduled again, and the next alarm must carry request code 2. This shows that a cancelled id can be reused and is not left in some blocked state. The implementation probably builds a matching PendingIntent and passes it to AlarmManager.cancel. If it ever switched to a lookup that can return null, this test would catch the resulting crash.

For the dialog, the missing case is dismissal without either button, which is what the back key does. Calling dialog.cancel() dismisses the dialog whatever its cancelable setting. After idling the looper, the dialog must no longer be showing, and the "Unity" log must be empty, because UnitySendMessage is only supposed to run for the positive answer. This relies on ShadowLog starting empty in each test. The existing popup test already assumes that when it reads index 0, since Robolectric resets the shadow state between tests.

I also extend the header comment with one sentence. A reader then knows the odd inputs are covered on purpose and are not stray tests. The rest of the header stays accurate: alarms are still triggered by sending their PendingIntent, and dialog callbacks are still observed through the "Unity" log tag.

Two worked examples show what the tests pin down. With delay -60000 the wanted alarm sits at roughly now, within ±1000 ms. A plain "now plus delay" computation would put it near now minus 60000 and fail the assertion by about 59 seconds. With CancelNotification(7) while only id 2 is scheduled, the next alarm's request code must still read 2. After two cancels of id 2, peekNextScheduledAlarm must return null.

These tests describe the wanted behaviour, so the negative-delay clamp and the no-op cancel may need matching handling in UnityNotification if it does not already do this. That still has to be checked against the plug-in. Nothing about ids, request codes, tags or message formats changes, so existing callers from Unity see the same results for the inputs they pass today.

@@ -4,7 +4,9 @@
  * each test, so the field initializers give every test a fresh activity set as
  * UnityPlayer.currentActivity. Due alarms are triggered by sending their PendingIntent and idling
  * the main looper. Dialog callbacks are observed through the log that UnityPlayer.UnitySendMessage
- * writes under tag "Unity".
+ * writes under tag "Unity". Besides the normal paths, the tests pin down what the plug-in does
+ * with input that Unity scripts can still pass: delays below zero, ids that were never
+ * scheduled, empty texts and dialogs that are dismissed without a button.
  */
 package com.garrimex.utilities;
 
@@ -38,6 +40,19 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test public void negativeDelaySchedulesAlarmForNow() throws Exception {
+        UnityNotification.SetNotification(1, -60000, "A", "a", "notification_icon", "x");
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // A delay below zero is treated as zero: the trigger falls within now ±1000, not a minute
+        // in the past.
+        assertEquals(System.currentTimeMillis(), alarm.triggerAtTime, 1000);
+        assertNull(alarms.peekNextScheduledAlarm());
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+    }
+
     @Test public void dueAlarmPostsNotificationPerId() throws Exception {
         UnityNotification.SetNotification(1, 0, "Title", "Text", "notification_icon", Activity.class.getName());
         // Id 2 names a class that does not exist. The check below expects its content intent to
@@ -56,12 +71,39 @@
         assertNull(shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent().getComponent());
     }
 
+    @Test public void dueAlarmWithEmptyTextsStillPosts() throws Exception {
+        UnityNotification.SetNotification(3, 0, "", "", "notification_icon", Activity.class.getName());
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Empty title and text are passed through as they are; the notification is still posted
+        // under its id.
+        Notification n = notifications.getNotification(3);
+        assertNotNull(n);
+        assertEquals("", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test public void cancelRemovesOnlyThatId() {
         UnityNotification.SetNotification(1, 60000, "A", "a", "notification_icon", "x");
         UnityNotification.SetNotification(2, 60000, "B", "b", "notification_icon", "x");
         UnityNotification.CancelNotification(1);
         // The only remaining alarm's PendingIntent has request code 2, so cancelling id 1 left id
         // 2 in place.
+        assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test public void cancelOfUnscheduledIdIsHarmless() {
+        UnityNotification.SetNotification(2, 60000, "B", "b", "notification_icon", "x");
+        // Id 7 was never scheduled. Cancelling it neither throws nor touches id 2.
+        UnityNotification.CancelNotification(7);
+        assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+        // Cancelling id 2 twice does not throw either, and the id can be scheduled again after.
+        UnityNotification.CancelNotification(2);
+        UnityNotification.CancelNotification(2);
+        assertNull(alarms.peekNextScheduledAlarm());
+        UnityNotification.SetNotification(2, 60000, "B", "b", "notification_icon", "x");
         assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -84,4 +126,14 @@
         // stop the dialog from showing.
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
+
+    @Test public void popupAlertDismissedWithoutButtonSendsNothing() {
+        UnityNotification.PopupAlert("T", "M", "No", "Yes", "Obj", "Fn", "P");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog, as the back key does, is not a positive answer.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
 }
